When a guide scene names a block or property that cannot be used, the log is a poor help for fixing the page. A malformed id and a well-formed id for a block that does not exist get the same "unknown block" warning. A property the block does not have and a value that does not parse share one "invalid property" warning. No warning says where in the scene the block sits or what would have been accepted. A scene where nothing resolves produces an empty frame and no message of its own. The warnings should say which case happened, where, and what the block accepts.

Today `state` folds two failures into one branch. `ResourceLocation.tryParse` returns null for an id that is not a valid resource location, and `containsKey` is false for a valid id that names no registered block. Both end in the same "Livro: bloco desconhecido na cena: {}" warning. An author who writes "Minecraft:Stone" is told the block is unknown. The real problem is that uppercase letters make the id malformed, so the author may go looking for a missing mod instead.

The property loop has the same shape. `prop == null ? null : with(...)` merges "this block has no property of that name" with "the property exists but the value did not parse". Both produce "propriedade inválida na cena: {}[{}={}]". For `minecraft:lever` with `facing=up`, the author learns only that the pair is invalid. The key is right, and the value is not among the lever's facings. The message never says which facings would parse. A misspelled key has the same gap: the message does not list the names the block has.

None of these warnings carries the block's position. A scene with several blocks of the same id leaves the author unsure which entry is wrong, yet `SceneBlock` already has `x()`, `y()` and `z()` on hand.

There is also a failure that nothing reports as a whole. If every entry is skipped, `prepare` drops into the `where.isEmpty()` branch, silently fits a unit cube, and `draw` later paints only the frame, because it returns as soon as `states().length == 0`. Each skipped block logs its own line, but no line says that the whole scene ended up empty. That is the case an author most needs to notice.

I keep the existing policy and change only the reporting. Unknown or malformed ids still skip the block, and a bad property still drops just that property and keeps the block. I split the id check into two branches with distinct messages, both including the position. I split the property check the same way. When the block has no property of that name, the warning lists the property names from the block's `getStateDefinition().getProperties()`, or "(nenhuma)" when it has none. When the value does not parse, the warning lists the names of `prop.getPossibleValues()`, rendered through `prop.getName(t)`. That second helper has to be generic in `T extends Comparable<T>` for the same reason `with` is: `getName` needs the value type, and a `Property<?>` can be passed through wildcard capture just as `with` already receives it. Both helpers join with `StringJoiner`, so that import is added.

I considered pushing the diagnosis into `with` and having it return a reason instead of a nullable state. That would change a small, clear helper for the sake of messages. It is simpler to test `prop == null` separately before calling `with` and leave `with` as it is. In `prepare`, the empty-scene warning goes inside the existing `where.isEmpty()` branch. It is guarded by `!scene.blocks().isEmpty()`, so a scene that is deliberately empty stays quiet and only a scene whose every block was rejected is reported, with its block count. Nothing visible to callers changes: `prepare` still returns the same `Scene`, `draw` and `hover` are untouched, and only the log text differs.

Two examples. "Minecraft:Stone" at (0, 0, 0) today logs "bloco desconhecido na cena: Minecraft:Stone". It will log "id de bloco malformado na cena em (0, 0, 0): \"Minecraft:Stone\"". `minecraft:lever` with `facing=up` at (1, 0, 0) today logs "propriedade inválida na cena: minecraft:lever[facing=up]". It will log the same pair with the position, followed by the lever's accepted facing values. If those two are the scene's only blocks, the lever still resolves with its default facing, so there is no empty-scene warning. If only the stone entry existed, a third line would say that none of the 1 blocks was recognised and only the frame is drawn.

A test should pin down a few cases. A malformed id and an unregistered id must produce different messages. A missing key must list property names, and a key on a property-less block must say "(nenhuma)". A bad value must list that property's values while the block is still returned. The empty-scene warning must fire only when the scene had blocks and none survived.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -84,6 +85,13 @@
             maxZ = Math.max(maxZ, p[2] + 1);
         }
         if (where.isEmpty()) {
+            // Each skipped block was already logged; say once that the whole scene came out empty,
+            // unless it had no blocks to begin with.
+            if (!scene.blocks().isEmpty()) {
+                WirelessAutomate.LOGGER.warn(
+                        "Livro: nenhum dos {} blocos da cena foi reconhecido; só a moldura será desenhada",
+                        scene.blocks().size());
+            }
             // Nothing resolved: draw() returns before the fit is used, so a unit cube just keeps the
             // arithmetic below finite.
             minX = minY = minZ = 0.0F;
@@ -198,12 +206,17 @@
 
     @Nullable
     private static BlockState state(SceneBlock b) {
-        // Null for a malformed id. With the containsKey check, any id that does not name a
-        // registered block is skipped.
+        // Null for a malformed id, told apart from a well-formed id that names no registered block
+        // because the fixes differ. Either way the block is logged with its position and skipped.
         var rl = ResourceLocation.tryParse(b.id());
-        if (rl == null || !BuiltInRegistries.BLOCK.containsKey(rl)) {
-            // Unknown ids are logged and skipped.
-            WirelessAutomate.LOGGER.warn("Livro: bloco desconhecido na cena: {}", b.id());
+        if (rl == null) {
+            WirelessAutomate.LOGGER.warn(
+                    "Livro: id de bloco malformado na cena em ({}, {}, {}): \"{}\"", b.x(), b.y(), b.z(), b.id());
+            return null;
+        }
+        if (!BuiltInRegistries.BLOCK.containsKey(rl)) {
+            WirelessAutomate.LOGGER.warn(
+                    "Livro: bloco desconhecido na cena em ({}, {}, {}): {}", b.x(), b.y(), b.z(), rl);
             return null;
         }
         var state =
@@ -211,11 +224,19 @@
         for (var e : b.props().entrySet()) {
             // Null when the block has no property of that name.
             Property<?> prop = state.getBlock().getStateDefinition().getProperty(e.getKey());
-            BlockState next = prop == null ? null : with(state, prop, e.getValue());
+            if (prop == null) {
+                // Dropping the one property keeps the block; the message lists the names it has.
+                WirelessAutomate.LOGGER.warn(
+                        "Livro: o bloco {} em ({}, {}, {}) não tem a propriedade '{}'; propriedades: {}",
+                        b.id(), b.x(), b.y(), b.z(), e.getKey(), names(state));
+                continue;
+            }
+            BlockState next = with(state, prop, e.getValue());
             if (next == null) {
-                // Dropping the one property keeps the block.
+                // Same here: keep the block, drop the value, and say which values would parse.
                 WirelessAutomate.LOGGER.warn(
-                        "Livro: propriedade inválida na cena: {}[{}={}]", b.id(), e.getKey(), e.getValue());
+                        "Livro: valor inválido na cena: {}[{}={}] em ({}, {}, {}); valores aceitos: {}",
+                        b.id(), e.getKey(), e.getValue(), b.x(), b.y(), b.z(), values(prop));
                 continue;
             }
             state = next;
@@ -230,6 +251,28 @@
         // could not name its type.
         Optional<T> v = prop.getValue(value);
         return v.map(t -> state.setValue(prop, t)).orElse(null);
+    }
+
+    /** The block's property names, comma separated, for a warning about an unknown key. */
+    private static String names(BlockState state) {
+        var props = state.getBlock().getStateDefinition().getProperties();
+        if (props.isEmpty()) {
+            return "(nenhuma)";
+        }
+        var out = new StringJoiner(", ");
+        for (Property<?> p : props) {
+            out.add(p.getName());
+        }
+        return out.toString();
+    }
+
+    /** The values the property accepts, in its own spelling, for a warning about a bad value. */
+    private static <T extends Comparable<T>> String values(Property<T> prop) {
+        var out = new StringJoiner(", ");
+        for (T t : prop.getPossibleValues()) {
+            out.add(prop.getName(t));
+        }
+        return out.toString();
     }
 
     static void draw(GuiGraphics g, GuideInk.Scene s) {
